When the preview dialog is opened for a category, it narrows to that category's issues only once. If the shared product list changes while the dialog is open, the pager goes back to every product and the category is forgotten. The reader then pages through issues that have nothing to do with what they opened.

A category preview should keep to its category for as long as it is open. Issues of the category that join the list should appear, and issues that leave it should go. A category that arrives after the dialog is destroyed should be ignored. Previews opened with an integer filter should behave as they do today.

In category mode the fragment starts with `FILTER_ALL` and narrows the list when the matching category arrives. That narrowing happens once, in `onCategoryFilterSelected`, which passes the category to `mCategoryFilter` and then notifies the adapter. The category itself is not stored in the fragment. After that call, only `mCategoryId`, the filter's private `mFilterConstraint` and the already narrowed adapter data reflect it.

The trouble starts in `mProductDataObserver`. On every product list change it clears the adapter, adds the list's whole `filteredData` and calls `updateFilter()`, which reapplies the adapter's own filter. In category mode that filter is `FILTER_ALL`, and by its name it keeps everything. So the first change after the category has arrived undoes the narrowing, and nothing applies it again.

Take a product list with items 1, 3 and 5 and a category whose `issue_ids` are 3 and 7. When the category arrives, the adapter is reduced to item 3, which is right. Now item 7 joins the product list. The present observer refills the adapter with 1, 3, 5 and 7, so the dialog should end up showing all four. The wanted result is 3 and 7.

This matters because the issues screen opens the dialog with a category when the current page is a category page, so the reader has made a deliberate choice. A product list change is nothing the reader asked for, and it should not replace that choice with the whole catalogue.

The obvious small fix is to remember the category and call `mCategoryFilter` from the observer. On its own that is not enough, because `performFiltering` reads `mAdapter!!.data`, which is already narrowed. In the example it would look at item 3 alone, find item 3 again, and never see item 7. Removals would fail too: an item that has left the product list would stay in the adapter, since nothing compares the adapter with the list any more.

Another option is to let the observer refill the adapter first and run the category filter over the result. I don't want that, because the adapter would hold every product between the two steps. If the filter does its work in the background, as a filter of this shape probably does, the pager could show unrelated issues for a moment and could lose its place. `updateFilter()` might also publish its own result after the category filter and overwrite it.

So the category filter gets the product list as its source instead of the adapter. A new `applyCategory` copies `filteredData` into `mCategorySource` and then starts the filter, and `performFiltering` reads only that copy. The adapter keeps its previous narrowed contents until `publishResults` replaces them. With the example values, the run after item 7 joins looks at 1, 3, 5 and 7 and yields 3 and 7. If item 3 then leaves the list, the next run yields only 7.

I take a copy rather than reading the shared list inside `performFiltering` because that method probably runs on a worker thread. Iterating a shared collection there while the list is being changed elsewhere could fail halfway through. The copy is made by whoever calls `applyCategory`, and it is never modified afterwards. The field is volatile so that a worker sees the latest copy.

`onCategoryFilterSelected` now stores the category in `mCategory` and calls `applyCategory`, so the first narrowing and all later ones take the same path. The extra `notifyDataSetChanged()` after the filter call goes away, because `mCategoryFilter` notifies the adapter itself when it publishes. The observer checks `mCategory` rather than `mHasCategory`, because the flag is already true while the fetch is still running, and at that point there are no issue ids to filter by.

That leaves the time before the category arrives, and the case where it never does. `mCategory` is null in both, so the observer refills the adapter and calls `updateFilter()` as it does now, and the dialog goes on showing every product. The existing comment in `onCreate` already promises that the unfiltered list stays when there is no service or no match. I don't fetch again on each product list change, since a category that doesn't exist would then cost a request every time the list changes. Integer filter mode never sets `mCategory`, so it always takes that same branch.

The observer currently wraps its work in a `Thread` but calls `run()` on it, not `start()`, so the work already happens on the calling thread. Since I am rewriting that body anyway, I call the same operations directly. Their order and thread are the same, and the check that nothing happens before the adapter exists becomes an early return.

The rest of the filter's contract should hold. A category with null `issue_ids` still gives count 0 and no values, and an empty product list does the same. The result is still a `TreeSet` ordered by `productInfoComparator`, so the order of the pages and the dropping of items the comparator treats as equal carry over. The private `mFilterConstraint` only repeated the method's parameter, so I use the parameter directly. One difference is worth knowing: the first narrowing now starts from `filteredData` instead of the adapter's data. Under `FILTER_ALL` the two should hold the same products, but I still have to check that this filter drops nothing by itself.

The fetch also needs an end. Its subscription isn't kept anywhere today, so a slow response can still reach the fragment after `onDestroy`. With this change, such a response would also copy the product list and start a filter run for a dialog that is gone. I therefore keep the subscription in `mCategorySubscription` and unsubscribe first thing in `onDestroy`, just before the product observer is unregistered. The field is null when there is no service or no category, so the call is a safe one. A fetch that fails after the dialog is destroyed is consequently no longer logged, which seems right for a request nobody is waiting for.

A test should open a category preview over items 1, 3 and 5 with ids 3 and 7, deliver the category, and check that only 3 is shown. It should then add item 7 and expect 3 and 7, and remove item 3 and expect 7 alone. A second test should change the product list before the category arrives and expect every product, then deliver the category and expect the narrowed list. A third should use an integer filter and confirm that a list change still refills the adapter and reapplies that filter. The last should destroy the fragment before the category arrives and check that the adapter is left untouched.

@@ -4,8 +4,8 @@
  * given, by the issue ids of that category fetched from FulfillmentService. State comes from the
  * arguments bundle on first creation and from saved state afterwards, and onSaveInstanceState
  * writes back the filter, the category id and the product on screen. One observer refills the
- * adapter when the product list changes; another moves the pager back to the focused product after
- * each adapter data change.
+ * adapter when the product list changes, keeping to the category's issues once the category has
+ * arrived; another moves the pager back to the focused product after each adapter data change.
  */
 package com.alvavex.svenbenny.whitelabelapplication.fragments
 
@@ -37,6 +37,7 @@
 import java.util.TreeSet
 import net.niiranen.genericfilter.GenericFilter
 import rx.Observable
+import rx.Subscription
 import rx.functions.Action1
 
 class IssuePreviewFragment : DialogFragment() {
@@ -59,17 +60,37 @@
     private var mHasCategory: Boolean = false
     private var mAdapter: IssuePreviewAdapter? = null
     private var mPager: ViewPager? = null
+    /**
+     * The category whose issues the pager shows; null in filter mode, and in category mode until
+     * the fetch delivers it.
+     */
+    private var mCategory: Category? = null
+    /**
+     * The category fetch, kept so that onDestroy can end it.
+     */
+    private var mCategorySubscription: Subscription? = null
+    /**
+     * Copy of the product list that mCategoryFilter reads. applyCategory replaces it before each
+     * run and nothing modifies it afterwards, so it is safe to iterate on any thread.
+     */
+    @Volatile
+    private var mCategorySource: List<ProductInfo> = emptyList()
     private val mProductDataObserver = object : DataSetObserver() {
         override fun onChanged() {
+            // Nothing happens before the adapter exists.
+            val adapter = mAdapter ?: return
+            val category = mCategory
+            if (category != null) {
+                // The adapter keeps its narrowed contents until the new result is published, so
+                // products outside the category never show in between.
+                applyCategory(category)
+                return
+            }
             // Replaces the adapter contents with the list's current filtered data and reapplies
-            // the adapter's filter; nothing happens before the adapter exists.
-            Thread {
-                if (mAdapter != null) {
-                    mAdapter!!.clear()
-                    mAdapter!!.addAll(IssueManager.getInstance()!!.productList.filteredData)
-                    mAdapter!!.updateFilter()
-                }
-            }.run()
+            // the adapter's filter.
+            adapter.clear()
+            adapter.addAll(IssueManager.getInstance()!!.productList.filteredData)
+            adapter.updateFilter()
         }
     }
     private val mAdapterDataSetObserver = object : DataSetObserver() {
@@ -109,13 +130,13 @@
         if (!mHasCategory) {
             mAdapter!!.filter.filter(mFilter)
         } else {
-            // Category mode first shows every product, then narrows the list once the matching
-            // category arrives.
+            // Category mode shows every product until the matching category arrives; from then on
+            // the list stays narrowed to it, also when the product list changes.
             mAdapter!!.filter.filter(IssueGridViewAdapter.FILTER_ALL)
             val fulfillmentService = FulfillmentService.service
             // Flattens the category list into single categories and keeps those whose id matches;
             // errors are only logged. With no service, or no match, the unfiltered list stays.
-            fulfillmentService?.getCategories()
+            mCategorySubscription = fulfillmentService?.getCategories()
                     ?.flatMap { categoriesToObservable(it) }
                     ?.filter { category -> category.id == mCategoryId }
                     ?.compose(RxUtils.applySchedulers())
@@ -162,6 +183,8 @@
     }
 
     override fun onDestroy() {
+        // A category that arrives from now on has no dialog left to narrow.
+        mCategorySubscription?.unsubscribe()
         IssueManager.getInstance()!!.productList.unregisterDataSetObserver(mProductDataObserver)
         // Counts a rater event only when the host is an AlvaVexActivity; the posted event then
         // lets subscribers refresh after the dialog closes.
@@ -198,46 +221,56 @@
     }
 
     /**
-     * Applies the matching category to the adapter's current data and notifies the adapter, which
-     * moves the pager to the focused product.
+     * Remembers the fetched category, so that later product list changes are narrowed to it as
+     * well, and applies it at once.
      */
     private fun onCategoryFilterSelected(category: Category) {
+        mCategory = category
+        applyCategory(category)
+    }
+
+    /**
+     * Narrows the adapter to the category's issues, starting from the current product list rather
+     * than from what the adapter holds. mCategoryFilter notifies the adapter when it publishes,
+     * which moves the pager to the focused product.
+     */
+    private fun applyCategory(category: Category) {
+        mCategorySource = ArrayList(IssueManager.getInstance()!!.productList.filteredData)
         mCategoryFilter.filter(category)
-        mAdapter!!.notifyDataSetChanged()
-    }
-
-    /**
-     * Used to filter all issues by a category.
+    }
+
+    /**
+     * Used to filter all issues by a category; applyCategory supplies the products it reads.
      */
     internal var mCategoryFilter: GenericFilter<Category> = object : GenericFilter<Category>() {
 
-        private var mFilterConstraint: Category? = null
-
-        // Keeps the adapter items whose id is among the category's issue_ids, in a TreeSet ordered
-        // by productInfoComparator, which also drops items that comparator treats as equal. Empty
-        // data, a null constraint or null issue_ids give count 0 and no values. For example,
-        // issue_ids {3, 7} over items 1, 3, 5 keeps only 3.
+        // Keeps the products of mCategorySource whose id is among the category's issue_ids, in a
+        // TreeSet ordered by productInfoComparator, which also drops items that comparator treats
+        // as equal. An empty source or null issue_ids give count 0 and no values. For example,
+        // issue_ids {3, 7} over items 1, 3, 5 keeps only 3; once 7 joins the product list, the
+        // next run keeps 3 and 7.
         override fun performFiltering(constraint: Category): Filter.FilterResults {
-            mFilterConstraint = constraint
             val filterResults = Filter.FilterResults()
-            if (!mAdapter!!.data.isEmpty() && mFilterConstraint != null && mFilterConstraint!!.issue_ids != null) {
-                val productInfoList = TreeSet(BaseIssueGridViewAdapter.productInfoComparator)
-                for (productInfo in mAdapter!!.data) {
-                    if (mFilterConstraint!!.issue_ids!!.contains(productInfo.id)) {
-                        productInfoList.add(productInfo)
-                    }
+            val products = mCategorySource
+            val issueIds = constraint.issue_ids
+            if (products.isEmpty() || issueIds == null) {
+                filterResults.count = 0
+                return filterResults
+            }
+            val productInfoList = TreeSet(BaseIssueGridViewAdapter.productInfoComparator)
+            for (productInfo in products) {
+                if (issueIds.contains(productInfo.id)) {
+                    productInfoList.add(productInfo)
                 }
-                filterResults.count = productInfoList.size
-                filterResults.values = productInfoList
-            } else {
-                filterResults.count = 0
-            }
+            }
+            filterResults.count = productInfoList.size
+            filterResults.values = productInfoList
             return filterResults
         }
 
         override fun publishResults(constraint: Category, filterResults: Filter.FilterResults) {
-            // Clears the data first, so results without values leave the adapter empty. Each run
-            // filters the adapter's current data, not the full product list.
+            // Clears the data first, so results without values leave the adapter empty. The next
+            // run starts from a new copy of the product list, so nothing cleared here is lost.
             mAdapter!!.data.clear()
             if (filterResults.count != -1 && filterResults.values != null) {
                 mAdapter!!.data.addAll(filterResults.values as TreeSet<ProductInfo>)
